On the set-password screen, submitting from the keyboard's Go action behaves differently from pressing the complete button. Go sends the registration without showing any loading state. Neither route stops a further Go press from sending the same registration again while the first is unanswered. Both routes should behave identically: the same hints in the same order, loading shown, and at most one registration pending at a time. The complete button should stay disabled until the answer arrives, even if the user keeps typing, and a failed attempt must leave the user able to try again.

The screen has two ways to register, and each carries its own copy of the rules. The button handler reads the password, checks its length, checks the agreement box, calls isLoading(true) and then calls register. The Go handler repeats the length and agreement checks in a different shape and calls register directly, with a comment admitting that loading is never switched on. The checks agree today, but what happens after them does not, and nothing keeps the two copies in step.

The more serious gap is repetition. The Go branch is guarded by mBinding.btnComplete.isEnabled, and the text watcher sets that flag purely from whether the field holds text. Sending a request does not touch it. So once a valid password is typed and the box is ticked, every Go press passes the guard and reaches register, whether or not an earlier call has been answered. The button goes through setOnClickNoRepeat, which by its name probably drops rapid repeats, but that cannot know about a pending request or about the other route.

Take "abcdef" with the box ticked and two quick Go presses. Under the present lines the length is 6, which is within 6..16, so both presses call register with the same phone, password and smsCode, and neither shows loading. With the new behaviour the first press marks a registration as pending, disables the button, shows loading and calls register once. The second press finds the pending mark and does nothing.

Mixing the routes shows the same hole. Pressing the button with "abcdef" calls isLoading(true) and register, but the button stays enabled, so a Go press straight afterwards sends a second request. Whether the loading indicator blocks the keyboard depends on the base class, and I would rather not rest correctness on that. One shared pending mark closes both orders, button then Go and Go then button.

The smallest repair would be to call isLoading(true) in the Go branch. That fixes the missing feedback but leaves two copies of the rules and still allows a second request. Simply disabling the button on submit is not enough either: the watcher sets isEnabled on every text change, so one more typed character would enable it again mid-request. The pending state therefore needs its own field, and the button's state has to be computed from that field and the text together, in one place that both the watcher and the submit step use.

So I move the whole sequence into one private function, called by both listeners. It returns at once when a registration is pending, then applies the length check, then the agreement check, then starts the request. Keeping length before agreement matters, because both handlers use that order now and a user who fails both should still see only password_astrict. The bounds stay as they are: 5 characters and 17 are refused, 6 and 16 pass. A refused attempt never sets the pending mark, so correcting the password or ticking the box and pressing again works straight away.

The order inside the start step matters too. The mark is set, the button refreshed and loading shown before register is called. If the view model ever delivers a result synchronously, the observer then clears state that is already in place. Setting the mark after the call would let an immediate failure be overwritten and leave the screen locked.

The observer has to release the mark, and only on false. Its present comment says false clears just the loading state and leaves the form open for another attempt; with a pending mark that would no longer be enough, so the false branch resets it and recomputes the button, and the comment changes accordingly. On true I leave the mark set: the screen is opening LoginActivity and finishing, and there is no reason to accept another registration in that short window. isLoading(false) still runs for both results.

Recomputing is better than enabling unconditionally on failure. The field stays editable while the request runs, so the user may have emptied it by the time false arrives. With an empty field the button stays disabled, and with any text it becomes enabled, which is the rule the watcher already applies. Typing during the request does not alter what was sent, since the password is read once, before register is called.

The Go handler's return value needs some care. Today an empty field means a disabled button, so the condition fails and the handler returns false. If I kept only the isEnabled test, a Go press during a request would also fall through to the system, because the button is now disabled for a second reason. I extend the condition so that a pending registration also enters the branch, where the shared function ignores it and the handler returns true. With nothing pending, an empty field still yields false.

There are limits I accept. Release depends on registerState delivering a value for every failure; the existing loading state on the button route already relies on exactly that, so I add no new kind of assumption, though it is worth checking in the view model. The mark also lives in the activity, so a recreated screen starts without it, much as it starts without its loading state. InputCodeActivity opens this screen with a bundle that includes KEY_CODE, and nothing about the keys or how the extras are read changes.

Tests should pin down that two Go presses with "abcdef" and a ticked box give one register call, and that button followed by Go also gives one. They should check that the button stays disabled when text is typed during a request, that false restores it for non-empty text and allows a second call, and that false with an emptied field leaves it disabled. Lengths 5, 6, 16 and 17 belong there through both routes, along with an unticked box, which must show its hint and leave nothing pending.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a password to finish registration, using the phone number and SMS code
  * passed in by the previous screen. Two entry points, the complete button and the keyboard's Go
- * action, apply the same checks before calling register: a length of 6 to 16 characters and a
- * ticked agreement checkbox. The registerState observer clears loading and, on true, opens
- * LoginActivity and closes this screen.
+ * action, share one submit step: it checks for a length of 6 to 16 characters and a ticked
+ * agreement checkbox, then calls register, one request at a time. The registerState observer
+ * clears loading; true opens LoginActivity and closes this screen, false allows a new attempt.
  */
 package com.zalralio.jhcustomer.ui.account
 
@@ -30,6 +30,12 @@
      */
     private val smsCode: String by lazy { intent.extras!!.getString(KEY_CODE, "") }
 
+    /**
+     * True from the call to register until registerState reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isRegistering = false
+
     override fun viewModelClass() = AccountViewModel::class.java
 
     override fun getViewBinding() = ActivitySetPassBinding.inflate(layoutInflater)
@@ -38,12 +44,14 @@
         super.initOberve()
         mViewModel.registerState.observe(this) {
             isLoading(false)
-            // On false only the loading state is cleared, which leaves the form editable for
-            // another attempt.
             if (it) {
                 toast("注册成功")
                 ActivityUtils.startActivity(LoginActivity::class.java)
                 finish()
+            } else {
+                // The user stays on this screen and may submit again.
+                isRegistering = false
+                updateCompleteButton()
             }
         }
     }
@@ -54,19 +62,7 @@
             finish()
         }
         mBinding.btnComplete.setOnClickNoRepeat {
-            val newPass = "${mBinding.etNewPassword.text}"
-            // A 5-character password is rejected here, and so is a 17-character one, while lengths
-            // 6 and 16 both pass.
-            if (newPass.length < 6 || newPass.length > 16) {
-                toast(R.string.password_astrict)
-                return@setOnClickNoRepeat
-            }
-            if (!mBinding.checkbox.isChecked) {
-                toast(getString(R.string.disagree_hint))
-                return@setOnClickNoRepeat
-            }
-            isLoading(true)
-            mViewModel.register(phone, newPass, smsCode)
+            submitRegistration()
         }
     }
 
@@ -76,30 +72,49 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    // Because the button is enabled only for non-empty text, the Go action below
-                    // is ignored for an empty field, since it checks this flag.
-                    mBinding.btnComplete.isEnabled = it.isNotEmpty()
-                }
+                updateCompleteButton()
             }
         })
         mBinding.etNewPassword.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_GO && mBinding.btnComplete.isEnabled) {
-                if (mBinding.etNewPassword.length() !in 6..16) {
-                    toast(R.string.password_astrict)
-                } else if (!mBinding.checkbox.isChecked) {
-                    toast(getString(R.string.disagree_hint))
-                } else {
-                    // This path calls register without isLoading(true) first. The observer still
-                    // calls isLoading(false) when the result arrives.
-                    mViewModel.register(phone, "${mBinding.etNewPassword.text}", smsCode)
-                }
+            if (actionId == EditorInfo.IME_ACTION_GO && (isRegistering || mBinding.btnComplete.isEnabled)) {
+                submitRegistration()
                 // Returning true consumes the action even when only a length or agreement toast
-                // was shown; false lets the system handle other actions.
+                // was shown or a request is already pending; false lets the system handle an empty
+                // field and other actions.
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+    }
+
+    /**
+     * Shared by the complete button and the Go action. Does nothing while a request is pending.
+     */
+    private fun submitRegistration() {
+        if (isRegistering) return
+        val newPass = "${mBinding.etNewPassword.text}"
+        // A 5-character password is rejected here, and so is a 17-character one, while lengths
+        // 6 and 16 both pass.
+        if (newPass.length !in 6..16) {
+            toast(R.string.password_astrict)
+            return
+        }
+        if (!mBinding.checkbox.isChecked) {
+            toast(getString(R.string.disagree_hint))
+            return
+        }
+        // Set before calling register, so that even an immediate result finds the state in place.
+        isRegistering = true
+        updateCompleteButton()
+        isLoading(true)
+        mViewModel.register(phone, newPass, smsCode)
+    }
+
+    /**
+     * The button is enabled only for non-empty text and while no request is pending.
+     */
+    private fun updateCompleteButton() {
+        mBinding.btnComplete.isEnabled = !isRegistering && mBinding.etNewPassword.length() > 0
     }
 
     companion object {
